Expiry warnings for the server certificate and for the intermediate certificate that expires first go out only if the daily check completes on a day that is in the warning list. If the server is down that day, or the check fails, the warning is lost until the next listed day, or for good if that was the last one.

The next successful check should raise a missed warning, once per listed day. Warnings on listed days stay as they are. A certificate whose expiry date has changed, or a restarted server, may be warned about at the first check inside the warning window.

The warning branch for the main certificate is entered when expireDays is above zero and no greater than the first element of SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS. Inside it, an alarm goes out only if the same list contains expireDays exactly. The intermediate branch has the same shape, with its own alarm classes. On every other day in the window, neither branch does anything.

That exact match makes each warning depend on one particular day. The check has to run on that day and has to get as far as the comparison. If the machine is off, or the count steps from one side of a listed value to the other between two runs, nothing later makes up for it. The catch for SslCertificateServiceException at the end of the closure shows a second route: a failed lookup is reported as an error, and that day's warning is simply gone.

Take a list of 30, 10 and 5 as an example; I choose these numbers only for illustration. The check warns at 30, the run at 10 fails, and the next run sees expireDays equal to 9. At present contains(9) is false, so no alarm is raised, and the same holds for 8, 7 and 6. The administrator hears nothing new until 5. If the run at 5 is the one that fails, the next alarm is the expired one, which is exactly what the warnings are meant to prevent.

What I need is the listed day that has been reached, whether or not today is that day. That is the smallest listed value not below expireDays: for 9 it is 10, for 10 it is also 10, and for 11 it is 30. I put this in getReachedWarningDay. It starts from the first element, which the branch condition guarantees is at least expireDays, so there is always an answer. The loop does not rely on the rest of the list being sorted.

Knowing the reached day is not enough, because 9, 8, 7 and 6 all map to 10 and would raise an alarm every day. The service also has to know which warning it gave last. So I keep a small record of the listed day and the expiry date it was given for. A warning counts as missed when there is no record, when the expiry date differs, or when the reached day is lower than the recorded one.

With the example list, the record after the first warning holds 30. At 9 the reached day is 10, which is below 30, so the alarm is raised and the record becomes 10. At 8 the reached day is still 10, no longer lower than the record, so nothing happens. At 5 the reached day equals expireDays and the alarm goes out as it does today. Each missed listed day therefore costs one late alarm, and a skipped pair of days costs one alarm for the lower of the two.

A simpler way would be to drop the contains check and refresh the alarm on every day of the window. It needs no state, but it turns a few reminders into a daily one and makes the list pointless beyond its first element. The list clearly exists to space the warnings out, so I keep that spacing and only close the gap.

I keep the equality test beside the missed test instead of folding both into the record. Today a run on a listed day always dismisses the earlier warning and raises a fresh one, even if the check happens to run twice that day. With warningDay == expireDays as its own condition, that result does not change. The record only ever adds alarms on days that are silent now.

The record lives in memory, so a restart forgets it. The first check after a restart inside the window then raises a warning even on an unlisted day. I accept that. Without stored history the service cannot tell whether the last listed day was handled, and downtime is one of the cases this is for. Because the earlier warning alarm is dismissed just before the new one is raised, the visible effect should be a refreshed alarm and not a growing pile. Storing the record would avoid the repeat, but it would bring in a new persisted value for a small gain.

Comparing the expiry date covers replacement. If a certificate inside the window is swapped for another one that is also inside it, the standing alarm carries the old date until a listed day comes round. With the date in the record, the next check sees the difference and raises the alarm with the current date. I compare with isEqual, which looks at the instant only, so time zone or chronology in the DateTime cannot produce a false difference.

The main and intermediate certificates need separate records. They expire on different dates, and one shared record would see a changed date on every comparison and raise both alarms daily. Separate records also fit the order of the work. If reading the intermediate chain throws after the main warning has gone out, the main record is already up to date and the intermediate one still shows its warning as owed.

When the day count is outside the window, the else branches dismiss both alarm types. I clear the record there as well. Otherwise a clock that is set back and then corrected could leave a record claiming a warning that has already been dismissed. The expired branch needs nothing: a replacement certificate brings a different date, and that alone makes the next warning due. I also write the record only after alarmError returns, so an alarm that fails with an exception is tried again at the next run.

The closure is probably run by whichever pool thread is free, so consecutive checks may be on different threads. The record's methods are synchronized so that a later run sees what an earlier one wrote. Contention is not a concern at this frequency. The comment above the main check, which says that on other days an existing alarm is left alone, stops being true and has to be reworded, and the class description gains a sentence on missed warnings.

A test should run the closure several times on one service instance with a mocked alerter. For one fixed expiry date and a clock moved on so that the runs give a listed day, then a skipped listed day, then the day after that, it should expect one alarm, one alarm and none. It should also cover a lookup that throws on a listed day followed by a good run, a changed expiry date inside the window, and a fresh instance on an unlisted day. The same sequence for the intermediate certificate should show that the two records do not disturb each other. Repeating a run on a listed day should still raise the alarm both times.

@@ -3,7 +3,8 @@
  * with the task set up only when the master tenant is enabled. Each run counts the days left for
  * the main certificate and requests a queued replacement once ten or fewer days remain and none is
  * queued. It then raises, refreshes or clears expiry alarms through the alerter, and calls
- * restoreQueueSslCertificates when no days remain. The same alarm logic then runs for the
+ * restoreQueueSslCertificates when no days remain. A warning whose listed day passed without a
+ * completed check is raised by the next run. The same alarm logic then runs for the
  * intermediate certificate that expires first. Whether a replacement is actually generated depends
  * on the queue certificate type setting.
  */
@@ -61,6 +62,14 @@
     private InstallQueueSslCertificateOperation installQueueSslCertificateOperation;
 
     /**
+     * The last expiry warnings given by the daily check. The two certificates expire on different
+     * dates, so each has its own record. The records are kept in memory only: after a restart the
+     * first check inside the warning window raises a warning again.
+     */
+    private final RaisedWarning certificateWarning = new RaisedWarning();
+    private final RaisedWarning intermediateCertificateWarning = new RaisedWarning();
+
+    /**
      * This runs after field injection, so alerter is already set when the instance registers
      * itself as a listener.
      */
@@ -104,16 +113,20 @@
                         installQueueSslCertificateOperation.restoreQueueSslCertificates();
                     } else if (expireDays <= CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.get(0)) {
                         // The first element of the warning list bounds the warning window. Inside
-                        // the window an alarm is raised only when expireDays equals a listed
-                        // value, so on other days any existing warning alarm is left as it is.
-                        if (CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.contains(expireDays)) {
+                        // the window an alarm is raised when expireDays equals a listed value, or
+                        // when the warning for the last listed day reached has not been given yet.
+                        // On other days any existing warning alarm is left as it is.
+                        long warningDay = getReachedWarningDay(expireDays);
+                        if (warningDay == expireDays || certificateWarning.isMissed(warningDay, notAfter)) {
                             alerter.dismissAlarmsWithName(SslCertificateExpiresAlarm.class);
                             alerter.alarmError(EventConstants.SOURCE.ICT, new SslCertificateExpiresAlarm(notAfter));
+                            certificateWarning.remember(warningDay, notAfter);
                         }
                     } else {
                         // Outside the warning window both main-certificate alarm types are
-                        // cleared.
+                        // cleared, and the record of the last warning goes with them.
                         alerter.dismissAlarmsWithName(SslCertificateExpiresAlarm.class, SslCertificateExpiredAlarm.class);
+                        certificateWarning.forget();
                     }
 
                     // This is null when there are no intermediate certificates; intermediate
@@ -128,12 +141,15 @@
                             alerter.dismissAlarmsWithName(SslIntermediateCertificateExpiredAlarm.class);
                             alerter.alarmError(EventConstants.SOURCE.ICT, new SslIntermediateCertificateExpiredAlarm(notAfter));
                         } else if (expireDays <= CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.get(0)) {
-                            if (CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.contains(expireDays)) {
+                            long warningDay = getReachedWarningDay(expireDays);
+                            if (warningDay == expireDays || intermediateCertificateWarning.isMissed(warningDay, notAfter)) {
                                 alerter.dismissAlarmsWithName(SslIntermediateCertificateExpiresAlarm.class);
                                 alerter.alarmError(EventConstants.SOURCE.ICT, new SslIntermediateCertificateExpiresAlarm(notAfter));
+                                intermediateCertificateWarning.remember(warningDay, notAfter);
                             }
                         } else {
                             alerter.dismissAlarmsWithName(SslIntermediateCertificateExpiresAlarm.class, SslIntermediateCertificateExpiredAlarm.class);
+                            intermediateCertificateWarning.forget();
                         }
                     }
                 } catch (SslCertificateServiceException e) {
@@ -157,6 +173,21 @@
             }
         }
         return earliest;
+    }
+
+    /**
+     * Returns the smallest listed warning day that is not below expireDays, that is, the last
+     * warning that should have been given by now. It is called only inside the warning window, where
+     * the first listed value is never below expireDays, so such a day always exists.
+     */
+    private long getReachedWarningDay(long expireDays) {
+        long reachedDay = CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS.get(0);
+        for (long listedDay : CommonConstants.SSL_CERTIFICATE_EXPIRATION_WARNING_DAYS) {
+            if (listedDay >= expireDays && listedDay < reachedDay) {
+                reachedDay = listedDay;
+            }
+        }
+        return reachedDay;
     }
 
     /**
@@ -173,4 +204,30 @@
             installQueueSslCertificateOperation.generateQueuedSslCertificate();
         }
     }
+
+    /**
+     * Remembers which listed warning day was last warned about, and for which expiry date. The
+     * methods are synchronized because successive checks may run on different threads.
+     */
+    private static class RaisedWarning {
+        private long warningDay;
+        private DateTime notAfter;
+
+        /**
+         * True when no warning was given yet for this expiry date, or when the last one belongs to
+         * an earlier listed day than the one reached now.
+         */
+        synchronized boolean isMissed(long reachedDay, DateTime currentNotAfter) {
+            return notAfter == null || !notAfter.isEqual(currentNotAfter) || reachedDay < warningDay;
+        }
+
+        synchronized void remember(long raisedDay, DateTime raisedNotAfter) {
+            warningDay = raisedDay;
+            notAfter = raisedNotAfter;
+        }
+
+        synchronized void forget() {
+            notAfter = null;
+        }
+    }
 }
